A screen that shows more than one dialog through the same DialogHelper cannot tell which dialog an event belongs to. A positive click looks the same whichever dialog was open, and a dismissal does not say whether a button caused it. Callers should be able to give a dialog an optional string label when they show it. When the dialog is dismissed, they should get a single report with that label and the pressed button, or no button if none was pressed. The two existing events and all current calls must keep working as they do today.

DialogHelper reports through two events that belong to the instance, not to a dialog. onDialogButtonClicked carries only a DialogButtonType, and onDialogDismissed carries only Unit. Nothing in either value refers to the showDialog call that produced it. A fragment with one helper and two different dialogs therefore has to remember for itself which one it opened last. Several fragments do keep a DialogHelper in a val, while others create a new one right where they show the dialog, which avoids the ambiguity at the cost of new observers each time.

There is a second gap in the same lines. The dismiss listener runs for button presses as well as for back or outside taps, and it posts the same Unit in every case. An observer that wants to react only when the user backs out has to combine both events and reason about their order. So the missing information is two things that belong together: which dialog closed, and which button closed it, if any.

Take a helper that shows a leave confirmation and later a delete confirmation, and suppose the user presses the positive button in both. Today the observers receive DialogButtonType.Positive and Unit for the first dialog, and exactly the same pair for the second. With the tags "leave" and "delete", the new event delivers DialogResult("leave", DialogButtonType.Positive) and then DialogResult("delete", DialogButtonType.Positive). If the second dialog is shown with cancellable = true and closed with back, onDialogDismissed still gets Unit, and the new event gets DialogResult("delete", null).

I add a third event, onDialogResult, and leave the types of the other two alone. Putting the tag into onDialogButtonClicked would change its type argument and break every observer that expects a DialogButtonType. Exposing the tag of the latest dialog as a property on the helper would be smaller, but a dialog opened from an observer of the first one could overwrite it before the first result is read. A value that carries its own tag has no such problem. DialogResult is nested in DialogHelper, because it has no meaning apart from it and the nesting keeps its name from colliding with anything else in the package.

The result is posted from the dismiss listener, since that is the one point every way of closing passes through. The button has to be known by then, so each call to showDialog keeps a local pressedButton, which the button listeners fill in. Because it is a local variable captured by that call's lambdas, two dialogs from the same helper never share it. I set it before dialog.dismiss(). Android normally delivers the dismiss callback through a handler message after the click listener returns, but with the assignment first the result is right even if the callback ran immediately.

The existing behaviour stays in place. Each button listener still dismisses and then posts its DialogButtonType, and the dismiss listener still posts onDialogDismissed first, with onDialogResult following it. The new dialogTag parameter comes last and defaults to null, so both positional and named arguments in current calls keep their meaning. A caller that passes no tag but observes the new event gets a null tag with the correct button. The header comment says that there are two events and that observers cannot tell dialogs apart, so it has to be rewritten as well.

One limit remains. If two dialogs close while the observer is inactive, LiveData keeps only the latest value, so the earlier result would be lost. That is already true of the two existing events, and SingleLiveEvent probably adds its own rule of handing each value to one observer only. I leave that alone, because queuing events is a separate matter.

A test should show a dialog with a tag, press each of the three buttons in turn, and check that onDialogResult fires once with that tag and the matching button. It should also dismiss the returned AlertDialog from code and expect a null button. A further case should show two differently tagged dialogs from one helper and check that the second result does not inherit the first one's button. Finally, an untagged call should still produce the same onDialogButtonClicked and onDialogDismissed values as now.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed Material alert dialog from string resources and reports the result
- * through two one-shot LiveData events. Each button dismisses the dialog and posts its
+ * through one-shot LiveData events. Each button dismisses the dialog and posts its
  * DialogButtonType. Any dismissal also posts onDialogDismissed, so a button press produces both
- * events. One helper instance serves every dialog it shows, so observers of its events cannot tell
- * two dialogs apart.
+ * events. One helper instance serves every dialog it shows, and these two events do not say which
+ * dialog they belong to. onDialogResult does: it is posted once per dismissed dialog and carries
+ * the tag given to showDialog together with the pressed button, if any.
  */
 package com.drasatra.tpandroid.utilities.dialog
 
@@ -20,6 +21,18 @@
 
     val onDialogDismissed = SingleLiveEvent<Unit>()
 
+    // Posted right after onDialogDismissed. Observe this one when the same helper shows several
+    // dialogs, or when a dismissal without a button press needs its own handling.
+    val onDialogResult = SingleLiveEvent<DialogResult>()
+
+    // Outcome of one dialog. The tag is the dialogTag given to showDialog, or null if there was
+    // none. The button is null when the dialog was dismissed without a button press, that is by
+    // back, by an outside tap or by a dismiss() call on the returned dialog.
+    data class DialogResult(
+        val tag: String?,
+        val button: DialogButtonType?
+    )
+
     fun showDialog(
         context: Context,
         @StringRes titleResId: Int,
@@ -29,8 +42,13 @@
         @StringRes neutralButtonResId: Int? = null,
         titleVarArgs: Any? = null,
         messageVarArgs: String? = null,
-        cancellable: Boolean = false
+        cancellable: Boolean = false,
+        dialogTag: String? = null
     ): AlertDialog {
+        // Remembers the pressed button until the dismiss listener runs. It is local to this call,
+        // so dialogs shown by the same helper do not affect each other's result.
+        var pressedButton: DialogButtonType? = null
+
         // Only one format argument is supported. With null the plain resource string is used. With
         // 3, a string such as "%1$d items" becomes "3 items".
         val title = if (titleVarArgs == null) {
@@ -54,6 +72,8 @@
             .setMessage(message)
             .setCancelable(cancellable)
             .setPositiveButton(positiveButtonResId) { dialog, _ ->
+                // Every button is stored before dismiss(), so the dismiss listener always sees it.
+                pressedButton = DialogButtonType.Positive
                 dialog.dismiss()
                 onDialogButtonClicked.value = DialogButtonType.Positive
             }
@@ -62,10 +82,12 @@
         // for dismiss() calls on the returned dialog.
         builder.setOnDismissListener {
             onDialogDismissed.value = Unit
+            onDialogResult.value = DialogResult(dialogTag, pressedButton)
         }
 
         if (negativeButtonResId != null) {
             builder.setNegativeButton(negativeButtonResId) { dialog, _ ->
+                pressedButton = DialogButtonType.Negative
                 dialog.dismiss()
                 onDialogButtonClicked.value = DialogButtonType.Negative
             }
@@ -73,6 +95,7 @@
 
         if (neutralButtonResId != null){
             builder.setNeutralButton(neutralButtonResId) { dialog, _ ->
+                pressedButton = DialogButtonType.Neutral
                 dialog.dismiss()
                 onDialogButtonClicked.value = DialogButtonType.Neutral
             }
